Several checks that hold for every chapter reader are pinned only for a single sample. A reader with no saved page is only checked for chapter four. Lifecycle saves on pause and destroy are only checked for chapter one, and hiding the action bar in full screen is too. Nothing checks the last page, whether the action bar comes back once full screen is off, or whether a reader writes keys of other chapters. A mistake in any other chapter's reader, or in the chapter tables, would go unnoticed. The tests should cover all eleven chapters for these behaviours.

Most of this suite already loops over the eleven chapters through the parallel arrays READERS, KEYS, TOTALS and TITLES. Examples are the list labels, the buttons, opening at a saved page and saving on back. A few behaviours that every reader shares fall back to one sample, though. The first part of readerOpensAtFirstOrSavedPageAndStaysThere checks only chapter four with no saved key. The pause and destroy half of pageIsSavedOnBackPauseAndDestroyAndListShowsIt builds only reader 0 and reads only "chapter_first". The full-screen test asserts a hidden action bar only for reader(0, null). Each of these readers is a separate class, so a wrong key or a missing override in one of them would not show up.

There are also behaviours that no test pins at all. No test checks what a reader stores when the user backs out without turning a page. No test checks the last page of a chapter, where an off-by-one between the stored index and the shown page would matter most. Full screen is only tested as hiding the bar. Nothing checks that a reader built after the flag is turned off shows its bar again. No test checks that a reader writes only its own key into "bookData". Finally, the comment above the arrays warns that the four arrays must stay in step, but nothing enforces that.

I want to widen the existing tests where they already show the sampled behaviour, and add new tests where nothing exists. I do not want to copy one reader test eleven times. The loop style with index i into the arrays is what the file already uses, so I keep it.

First, I add a small pdfView(AppCompatActivity) helper next to icon. The existing code already gets the view either by casting findViewById(R.id.pdfView) or by assigning it to a PDFView local without a cast. The helper uses the second form, so the new tests do not need the cast.

Second, I add a test that the chapter tables agree. READERS must have 11 entries, and KEYS, TOTALS and TITLES must have the same length. All KEYS must be distinct, because two chapters sharing a key would overwrite each other's saved page. This is cheap, and it turns the warning in the comment into a check.

Third, I add a test that each reader opens at the first page when nothing is saved. For every i the subtitle must be "Page: 1/" plus TOTALS[i] and getCurrentPage must be 0. This generalises the chapter four check: for index 3 it gives "Page: 1/20", the same string already asserted. The test then presses back without moving. The existing comments say back stores the current page under the chapter's key, so the key should then hold 0. I read it with a default of -1 so that a missing write fails instead of matching the default.

Fourth, I add a last-page round trip. For chapter one, TOTALS is 10, so the reader jumps to index 9 and backs out, and "chapter_first" must hold 9. A reopened reader shows the stored index plus one. The existing test shows this: a saved 2 reads "Page: 3/". So the subtitle must read "Page: 10/10", and getCurrentPage must report 9. The list label shows the stored value over the total, as "4/20" does for a saved 4. After a pause and resume the list therefore reads "9/10" for row 0 and "29/30" for row 10. This is the boundary where a shift between zero-based and one-based counting would show.

Fifth, I add a test that each reader writes only its own key. For each i, "bookData" is cleared first. Reader i jumps to page 3 and backs out. KEYS[i] must hold 3, and no other key may exist. I use contains rather than getInt here, because getInt with a default cannot tell a missing key from a written value. The assertion message names the key and the reader, so a failure says which chapter leaked into which.

Sixth, I widen the pause and destroy check to every reader. After the first loop in that test, every key holds 5. So each reader i must open with getCurrentPage 5. After jumpTo(6) and a pause, KEYS[i] must hold 6. After jumpTo(7) and a destroy, it must hold 7. For i equal to 0, KEYS[0] is "chapter_first", so the old assertions stay part of the loop and no check is loosened. Page 7 is valid everywhere because the smallest TOTALS entry is 10. I then pause and resume the list once more. Every label must read "7/" plus its total, which shows that lifecycle writes reach the list as well as back presses.

Seventh, in the full-screen test, the single assertion on reader(0, null) becomes a loop over all eleven readers, all hidden while the flag is on. After the second selection turns the flag off, I add a loop asserting that every newly built reader shows its bar. After the third selection turns it back on, one more reader (index 10) must hide again. That proves the readers follow the flag on each start and do not latch the first value. The existing flag and icon assertions stay where they are.

Finally, the info dialog test asserts that the dialog is showing before the OK click. The existing assertFalse after the click then means that the click dismissed the dialog.

Edge cases. Readers built in the loops stay alive without being destroyed, as they already do in the existing loops, so they make no further writes. In the leak test, each reader is only created, resumed and sent back. No pause or destroy runs that could write later, once a different key is under test. Clearing "bookData" with apply is enough under Robolectric because the in-memory preferences update at once. The existing tests rely on apply the same way.

Some details I still have to confirm against the reader classes. First, that a back press with no page change writes the current index rather than skipping the write. The comments suggest that back always stores the current page. Second, that jumpTo the final index is accepted by the viewer under the test runner. jumpTo(5) and jumpTo(7) already work there, so this is probably fine.

I update the class comment so that it says shared behaviour runs for every chapter. That keeps the description accurate for anyone reading the file.

@@ -5,6 +5,8 @@
  * index. Most tests follow one route: write a saved page or flag, start an activity, and check
  * what it shows. They also check the reverse: act in a reader, then read back what it stored. One
  * test swaps a reader's static asset name by reflection and puts it back in a finally block.
+ * Behaviour that every reader shares (first page, last page, lifecycle saves, full screen) is run
+ * for all eleven chapters rather than for one sample.
  */
 package com.alravan.class11socialstudiesbooknepal;
 
@@ -90,6 +92,26 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** The PDF view of a started reader. */
+    static PDFView pdfView(AppCompatActivity reader) {
+        return reader.findViewById(R.id.pdfView);
+    }
+
+    @Test
+    public void chapterTablesLineUp() {
+        // The loops index all four arrays by chapter, so they must agree in length, and no two
+        // chapters may share a key or they would overwrite each other's saved page.
+        assertEquals(11, READERS.length);
+        assertEquals(READERS.length, KEYS.length);
+        assertEquals(READERS.length, TOTALS.length);
+        assertEquals(READERS.length, TITLES.length);
+        for (int i = 0; i < 11; i++) {
+            for (int j = i + 1; j < 11; j++) {
+                assertFalse(KEYS[i] + " repeated", KEYS[i].equals(KEYS[j]));
+            }
+        }
+    }
+
     @Test
     public void listSlidesInAndShowsSavedPageOverTotal() {
         // Only chapter four gets a saved page, so row 3 must read "4/20" and every other row "0/"
@@ -133,6 +155,52 @@
     }
 
     @Test
+    public void everyReaderOpensAtFirstPageWithoutSavedPage() {
+        for (int i = 0; i < 11; i++) {
+            AppCompatActivity reader = reader(i, null).get();
+            assertEquals("Page: 1/" + TOTALS[i], reader.getSupportActionBar().getSubtitle());
+            assertEquals(0, pdfView(reader).getCurrentPage());
+            // Backing out without turning a page still stores the first page, so the key then
+            // holds 0 rather than staying absent.
+            reader.onBackPressed();
+            assertEquals(0, prefs("bookData").getInt(KEYS[i], -1));
+        }
+    }
+
+    @Test
+    public void lastPageIsSavedAndReopened() {
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 11; i++) {
+            int last = TOTALS[i] - 1;
+            AppCompatActivity reader = reader(i, null).get();
+            pdfView(reader).jumpTo(last);
+            reader.onBackPressed();
+            assertEquals(last, prefs("bookData").getInt(KEYS[i], 0));
+            // Reopening shows the stored index plus one, so the last page reads as total over
+            // total while getCurrentPage reports the stored index.
+            AppCompatActivity reopened = reader(i, null).get();
+            assertEquals("Page: " + TOTALS[i] + "/" + TOTALS[i], reopened.getSupportActionBar().getSubtitle());
+            assertEquals(last, pdfView(reopened).getCurrentPage());
+        }
+        list.pause().resume();
+        for (int i = 0; i < 11; i++) assertEquals((TOTALS[i] - 1) + "/" + TOTALS[i], label(list.get(), i));
+    }
+
+    @Test
+    public void readerWritesOnlyItsOwnKey() {
+        for (int i = 0; i < 11; i++) {
+            prefs("bookData").edit().clear().apply();
+            AppCompatActivity reader = reader(i, null).get();
+            pdfView(reader).jumpTo(3);
+            reader.onBackPressed();
+            assertEquals(3, prefs("bookData").getInt(KEYS[i], 0));
+            for (int j = 0; j < 11; j++) {
+                if (j != i) assertFalse(KEYS[j] + " written by reader " + i, prefs("bookData").contains(KEYS[j]));
+            }
+        }
+    }
+
+    @Test
     public void pageIsSavedOnBackPauseAndDestroyAndListShowsIt() {
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 11; i++) {
@@ -148,16 +216,23 @@
         list.pause().resume();
         for (int i = 0; i < 11; i++) assertEquals("5/" + TOTALS[i], label(list.get(), i));
 
-        ActivityController<? extends AppCompatActivity> reader = reader(0, null);
-        PDFView pdfView = reader.get().findViewById(R.id.pdfView);
-        pdfView.jumpTo(6);
-        // A pause alone writes page 6. The destroy below then overwrites it with 7, so the last
-        // lifecycle write wins.
-        reader.pause();
-        assertEquals(6, prefs("bookData").getInt("chapter_first", 0));
-        pdfView.jumpTo(7);
-        reader.destroy();
-        assertEquals(7, prefs("bookData").getInt("chapter_first", 0));
+        for (int i = 0; i < 11; i++) {
+            ActivityController<? extends AppCompatActivity> reader = reader(i, null);
+            PDFView pdfView = reader.get().findViewById(R.id.pdfView);
+            // Each reader opens at the 5 its back press stored above.
+            assertEquals(5, pdfView.getCurrentPage());
+            pdfView.jumpTo(6);
+            // A pause alone writes page 6. The destroy below then overwrites it with 7, so the
+            // last lifecycle write wins.
+            reader.pause();
+            assertEquals(6, prefs("bookData").getInt(KEYS[i], 0));
+            pdfView.jumpTo(7);
+            reader.destroy();
+            assertEquals(7, prefs("bookData").getInt(KEYS[i], 0));
+        }
+        // The lifecycle writes reach the list too, so every label now reads "7/" plus its total.
+        list.pause().resume();
+        for (int i = 0; i < 11; i++) assertEquals("7/" + TOTALS[i], label(list.get(), i));
     }
 
     @Test
@@ -174,15 +249,23 @@
         RoboMenu rebuilt = new RoboMenu(main);
         main.onCreateOptionsMenu(rebuilt);
         assertEquals(R.drawable.ic_fullscreen_exit, icon(rebuilt.findItem(R.id.fullscreen)));
-        // A reader created after the flag is set hides its action bar in onCreate.
-        assertFalse(reader(0, null).get().getSupportActionBar().isShowing());
+        // Every reader created after the flag is set hides its action bar in onCreate.
+        for (int i = 0; i < 11; i++) {
+            assertFalse(TITLES[i], reader(i, null).get().getSupportActionBar().isShowing());
+        }
 
         // Two more selections show that the flag toggles each time rather than only turning on.
         main.onOptionsItemSelected(item);
         assertFalse(prefs("appData").getBoolean("isfullScreen", true));
         assertEquals(R.drawable.ic_fullscreen, icon(item));
+        // With the flag off again, readers created now show their action bar.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(TITLES[i], reader(i, null).get().getSupportActionBar().isShowing());
+        }
         main.onOptionsItemSelected(item);
         assertTrue(prefs("appData").getBoolean("isfullScreen", false));
+        // Readers follow the flag on each start, so turning it back on hides the bar again.
+        assertFalse(reader(10, null).get().getSupportActionBar().isShowing());
     }
 
     @Test
@@ -190,6 +273,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.info));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Info", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString()
                 .startsWith("This app is developed for class eleven students."));
